An incoming video call screen currently rings forever. If nobody taps answer or refuse, the activity stays open and the caller is never told that the call went unanswered. The lock screen also stays disabled until the activity is finally destroyed.

The call should hang up on its own after a reasonable ringing period, the same way a refusal does. Answering or refusing must stop that countdown. A caller starting the screen should be able to pass a different period as a long extra named `RING_TIMEOUT_MS`, or turn the timeout off with zero or less. Without the extra, a 45-second default applies.

Today the screen has only two ways out. The answer view runs `acceptIncomingCall`, and the refuse view runs `hangUpCall`. `onCreate` reads the `AVChatData` from the `CHAT_DATA` extra, registers for call-state callbacks, sets the peer account and sets up the title views. Nothing in it limits how long the call may ring. If the callee is away from the phone, the activity stays up indefinitely. The lock screen that `MessageActivity` disabled is only re-enabled in `onDestroy`, so an unattended phone keeps its keyguard off for as long as the ringing screen lives. That gap belongs to this activity's own job, and nothing else in it covers the case.

The fix is a ring timeout owned by the activity. It is armed when the screen is created and cancelled as soon as the user decides. When it fires, it does exactly what the refuse view does: it calls `hangUpCall`. Reusing that path means the timeout ends the call the same way a refusal does, including whatever the base class does to the remote side and to the activity. I do not need to invent a separate "missed" path whose behaviour I would have to guess.

For the timer I use an `android.os.Handler` created in a field initializer, together with a single `Runnable` field. The activity is constructed on the main thread, so the handler binds to the main looper. The task then runs on the same thread as the click listeners and the lifecycle callbacks. Because of that, removing the runnable in the click handlers or in `onDestroy` is enough to guarantee it never runs afterwards, with no extra flag and no locking. A `CountDownTimer` or a background scheduler would also work. The handler is the lightest option and keeps everything on one thread.

The period comes from the intent, next to `CHAT_DATA`. I read it with `getLongExtra` and a public constant for the key `RING_TIMEOUT_MS`, with `DEFAULT_RING_TIMEOUT_MS` of 45000 as the fallback. `MessageActivity` builds its intent without this extra, so it gets the 45-second default. That is a deliberate behaviour change for it: its calls now end by themselves if ignored. A value of zero or less means "no timeout", which keeps today's ring-forever behaviour available to a caller that wants it. One edge case: the extra has to be put as a long. An int extra under the same key would make `getLongExtra` fall back to the default. I document the key as a millisecond value so the type is clear.

Scheduling goes through a small `scheduleRingTimeout`. It first cancels any pending task and then posts only when the value is positive, so a repeated call can never leave two timeouts queued. `cancelRingTimeout` simply removes the runnable. Removing a runnable that is not queued is harmless, which is why I can call it freely from every exit.

The cancel calls go in three places. `acceptIncomingCall` cancels first, before enabling RTC and video. Otherwise the timeout could fire while the call is being set up or after it has been accepted. The refuse listener cancels before `hangUpCall`. `hangUpCall` probably finishes the activity, but if it does not, a queued timeout would call it a second time. `onDestroy` cancels before `super.onDestroy()`, so nothing posted to the main looper outlives the activity or touches it after destruction. The existing comment about the lock screen coming back stays true.

I considered re-arming the timeout when `accept2` reports `onFailed` or `onException`. By then RTC, video and the preview have already been enabled, and the screen simply shows a toast. Silently hanging up some time later would be surprising there, and the refuse view remains available. So a failed answer leaves the countdown off, as any answer tap does.

Two examples. With an intent carrying only `CHAT_DATA`, today the screen rings until a tap or until the system kills it. With the new code, after 45000 ms without a tap the runnable runs and `hangUpCall` is called, exactly as if refuse had been pressed. With `RING_TIMEOUT_MS` set to 20000L and a tap on answer after 5 seconds, the pending task is removed at the start of `acceptIncomingCall`. The call proceeds as today, and nothing fires at the 20-second mark. With `RING_TIMEOUT_MS` set to 0L, no task is ever posted, and behaviour matches today's.

The Robolectric test that builds this activity should keep working. The runnable is only posted, and under Robolectric's scheduler it does not run unless the test advances the clock. The extra is optional, so the existing intent still satisfies `onCreate`.

A test should pin down four cases. Advancing the main looper past the default with no taps calls `hangUpCall`. Clicking answer before the deadline and then advancing past it does not hang up. Clicking refuse leads to exactly one hang-up, not a second one when the deadline passes. Passing `RING_TIMEOUT_MS` as 0L leaves the call ringing after any amount of idle time.

@@ -8,6 +8,7 @@
 package com.oblezo.meifeng.p2pvideo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,8 +21,21 @@
 import com.oblezo.meifeng.view.activity.BaseAvChatActivity;
 
 public class P2PRecActivity extends BaseAvChatActivity {
+    /** Optional long intent extra: milliseconds the call may ring before it is hung up; 0 or less disables it. */
+    public static final String EXTRA_RING_TIMEOUT = "RING_TIMEOUT_MS";
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45000L;
+
     private LinearLayout answerLayout;
     private LinearLayout refuseLayout;
+    // Runs on the main looper, like the click listeners, so removing the task is enough to stop it.
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered or refused in time, so the call ends the same way a refusal does.
+            hangUpCall();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -42,6 +56,7 @@
         refuseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 hangUpCall();
             }
         });
@@ -55,6 +70,9 @@
 
     @Override
     protected void acceptIncomingCall() {
+        // Answering stops the ring timeout, so it cannot hang up a call that is being set up.
+        cancelRingTimeout();
+
         // RTC and video are enabled first so that the capturer, parameters and preview set below
         // have an active engine to apply to.
         AVChatManager.getInstance().enableRtc();
@@ -103,10 +121,25 @@
         AVChatManager.getInstance().observeAVChatState(this, true);
         setOtherAccount(chatData.getAccount());
         initTitleViews();
+        // Without the extra the default applies; the countdown runs until answer or refuse.
+        scheduleRingTimeout(getIntent().getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS));
+    }
+
+    private void scheduleRingTimeout(long timeoutMs) {
+        cancelRingTimeout();
+        // A zero or negative timeout keeps the call ringing until the user answers or refuses.
+        if (timeoutMs > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
     }
 
     @Override
     protected void onDestroy() {
+        cancelRingTimeout();
         super.onDestroy();
         // The call is over: the lock screen that MessageActivity disabled comes back.
         if (MessageActivity.keyguardLock != null) {
